Picking a straight line with the mouse behaves inconsistently. The body of the line counts as clicked by an angle test, so the grab band is roughly a fortieth of the line's length wide in the middle and shrinks to nothing at the ends. Short lines are nearly impossible to grab, and long ones are grabbed from far away. A click should count whenever it falls within the same fixed distance that the end handles already use, anywhere along the line. It should also be possible to move the cursor to the point of the line nearest a clicked position.

Today isClicked is a copy of isPointInside. It builds the two vectors from the query point to each end, divides their cross product by the product of their norms to get the absolute sine of the angle between them, and accepts the point when the dot product is negative and that sine is under 0.1. The sine is a ratio, not a distance, so the accepted strip is proportional to the segment's size. According to the comment on isPointInside it is about a fortieth of the length at mid-segment and pinches to zero at both ends.

For a picking test that is the wrong shape. isStartClicked and isStopClicked use a plain Euclidean distance strictly under 10 in unscaled line units. The body of the line should follow the same kind of rule, so the user's hand sees one consistent tolerance.

Two examples show the gap with ends (0,0) and (100,0). The point (50,8) gives vectors (-50,-8) and (50,-8), a cross product of 800 and a norm product of 2564. So CP is about 0.31 and the click is refused, even though the point is only 8 units off the line. The point (50,2) gives CP about 0.08 and is accepted, which matches the narrow band of about 2.5 units.

A short line is worse. With ends (0,0) and (4,0), the point (2,1) sits one unit away, yet CP comes out at 0.8 and the click is refused. A short segment can then only be dragged by its end handles.

The ends have an odd hole as well. A click exactly on an endpoint makes one norm zero, so CP becomes NaN, the comparison is false, and isClicked answers false.

I want a real point-to-segment distance. The plan is to project the query point onto the line through start and stop and clamp the projection to the segment. Then I measure the Euclidean distance to that clamped point. The projection fraction is the dot product of (point − start) with (stop − start), divided by the squared length, clamped to 0..1. I put that in a small private helper working in double, because the squared length of a float segment loses precision quickly and the result only goes back to float at the end.

On top of the helper I add two public methods. One returns the distance to the segment, and the other returns the position along the line, in the same length units that setCursorPosition takes. isClicked then becomes a single comparison of that distance against the tolerance.

The tolerance goes into one static constant of 10. isStartClicked and isStopClicked then compare against it instead of a literal 10. Their behaviour is unchanged, since the comparison stays strict and the value is the same, but all three tests now visibly share one number.

I keep isPointInside exactly as it is. It carries the same algorithm, but it is named and documented as an inclusion test rather than a pick test, and other code may rely on its narrow, length-relative band for geometric decisions. The new comment on isClicked says that isPointInside keeps its own rule, so nobody "fixes" one to match the other by accident.

Another option the code suggests is to widen the 0.1 threshold. That cannot work: any threshold on a sine still scales with length and still closes to nothing at the ends. The slope from getSlope is no help either, since it is infinite for vertical lines. The clamped projection handles every orientation and the zero-length case in one formula.

The second part of the feature is placing the cursor at a clicked point. setCursorPosition takes a distance along the line and clamps it to 0..length. The new method feeds it the clamped projection of the point, so it reuses the existing clamping and marker placement, including the rounding of the offsets. For example, with start (0,0), stop (30,40) and point (30,0), the fraction is 900/2500 = 0.36 and the projection is 18. setCursorPosition(18) then gives offsets 10.8 and 14.4, rounded to 11 and 14, so the marker lands at (11,14).

Edge cases need care. A zero-length segment, such as a freshly created line whose start and stop are the same point, gets fraction 0. Its distance is then simply the distance to the start, and its projection is 0. setCursorPosition(0) on such a line already puts the marker on the start, because the rounded NaN offsets come out as 0. Points beyond either end are measured to the nearer end, so the pick region becomes a capsule of radius 10 around the segment.

That capsule overlaps the end-handle circles. The drag code probably tests isStartClicked and isStopClicked before deciding on a move, so a click near an end still becomes a start or stop drag. This ordering still has to be checked wherever isClicked is called.

For callers, the visible difference is that isClicked now answers true for any point strictly within 10 units of the segment, endpoints included. The fixed tolerance stays in unscaled units like the existing handle tests, so nothing about how callers convert mouse coordinates changes. WPARuler extends this class and probably inherits the new test too.

With the new lines, the examples come out differently. (50,8) against ends (0,0) and (100,0) is at distance 8 and is accepted. (50,12) is at 12 and is refused. (2,-9) is at 9 and is accepted, where the old test gave CP about 0.99 and refused it. (2,1) against ends (0,0) and (4,0) is at distance 1 and is accepted. A click exactly on an endpoint has distance 0 and is accepted.

Tests should pin down a few things. The distance to a horizontal, a vertical and a diagonal segment should be checked, as should clamping beyond both ends. The projection for points before the start, past the stop and beside the middle should be covered. The zero-length segment should be tested. The strict boundary of isClicked at exactly 10 should be tested; for example, (50,10) must be refused. Finally, a test should confirm that isPointInside still refuses (50,8) while isClicked accepts it.

@@ -19,6 +19,9 @@
 public class WPALineStraight extends WPALine{
     
     public float x_start, y_start, x_stop, y_stop;
+    // Pick distance in unscaled line units, shared by isClicked, isStartClicked and
+    // isStopClicked.
+    public static final float CLICK_TOLERANCE = 10f;
     protected WPAMarkerStart start_marker;
     protected WPAMarkerStop stop_marker;
     protected WPACursorMarker cursor_marker;
@@ -44,6 +47,13 @@
         cursor_marker.Y = y_start + Math.round(dy);
     }
     
+    public void setCursorToPoint(float x, float y) {
+        // Places the cursor at the point of the segment nearest to (x,y). E.g. start (0,0),
+        // stop (30,40), point (30,0): projection 18, so the marker lands at (11,14) after the
+        // rounding done by setCursorPosition.
+        setCursorPosition(getProjection(x, y));
+    }
+    
     public float getAngle() {
         // Direction from start to stop in radians within -π..π; a segment pointing along +x gives
         // 0.
@@ -58,6 +68,36 @@
         // infinity whatever its vertical direction.
         if ((x_stop-x_start) == 0) {return Float.POSITIVE_INFINITY;}
         else {return (y_stop-y_start)/(x_stop-x_start);}
+    }
+    
+    private double getProjectionFraction(float x, float y) {
+        // Fraction 0..1 along the segment of the point nearest to (x,y); a zero-length segment
+        // gives 0. Worked in double so long float segments keep their precision.
+        double dx = x_stop-x_start;
+        double dy = y_stop-y_start;
+        double len2 = dx*dx+dy*dy;
+        if (len2 == 0) {return 0;}
+        double t = ((x-x_start)*dx+(y-y_start)*dy)/len2;
+        if (t < 0) {t = 0;}
+        if (t > 1) {t = 1;}
+        return t;
+    }
+    
+    public float getProjection(float x, float y) {
+        // Distance from the start, along the segment, of the point nearest to (x,y), clamped to
+        // 0..length. E.g. start (0,0), stop (10,0): point (4,3) gives 4, point (-5,1) gives 0 and
+        // point (15,2) gives 10. A zero-length segment gives 0.
+        return (float)(getProjectionFraction(x, y)*getLength());
+    }
+    
+    public float getDistanceToSegment(float x, float y) {
+        // Euclidean distance from (x,y) to the nearest point of the segment, ends included.
+        // E.g. start (0,0), stop (10,0): point (4,3) gives 3, point (13,4) gives 5, measured to
+        // the stop end. A zero-length segment gives the distance to its start.
+        double t = getProjectionFraction(x, y);
+        double px = x_start + t*(x_stop-x_start) - x;
+        double py = y_start + t*(y_stop-y_start) - y;
+        return (float)Math.sqrt(px*px+py*py);
     }
     
     @Override
@@ -130,21 +170,21 @@
     
     @Override
     public boolean isClicked(float x, float y) {
-        float[] pp1 = {x_start-x, y_start-y};
-        float[] pp2 = {x_stop-x, y_stop-y};
-        float CP = Math.abs(Calculation_2.crossProduct2D(pp1[0],pp1[1], pp2[0],pp2[1]) / (  Calculation_2.norm2D(pp1[0], pp1[1])  *  Calculation_2.norm2D(pp2[0], pp2[1])   ) );
-        float SP = Calculation_2.scalarProduct2D(pp1[0],pp1[1], pp2[0],pp2[1]);
-        return (SP < 0.0) && (CP < 0.1);
+        // A click counts when it lies strictly within CLICK_TOLERANCE of any point of the
+        // segment, so the pick band has the same width along the whole line whatever its length
+        // and rounds off around both ends. E.g. ends (0,0) and (100,0): (50,8) and (2,-9) are
+        // clicks, (50,12) is not. isPointInside keeps its own angle-based rule.
+        return getDistanceToSegment(x, y) < CLICK_TOLERANCE;
     }
     public boolean isStartClicked(float x, float y) {
-        // Euclidean distance in unscaled line units, strictly under 10; isStopClicked applies the
-        // same rule to the stop end.
+        // Euclidean distance in unscaled line units, strictly under CLICK_TOLERANCE;
+        // isStopClicked applies the same rule to the stop end.
         float dist = (float)Math.sqrt((x-x_start)*(x-x_start)+(y-y_start)*(y-y_start));
-        return dist < 10;
+        return dist < CLICK_TOLERANCE;
     }
     public boolean isStopClicked(float x, float y) {
         float dist = (float)Math.sqrt((x-x_stop)*(x-x_stop)+(y-y_stop)*(y-y_stop));
-        return dist < 10;
+        return dist < CLICK_TOLERANCE;
     }    
     
     @Override
